When loading the repayment top fails, the error does not appear until every other request of that load has finished, even though their results are no longer used. A slow balance or banner card request can therefore keep the user waiting for an error that is already known. A failed load should report its error promptly. Which error is reported, and successful loads, should stay as they are.

load starts three requests at once inside coroutineScope: the month's top, the balance and the banner card. It then awaits the top, and after that the balance. When either of these is an ApiResult.Failure, the block evaluates to a LoadErrorEvent straight away. However, coroutineScope does not return that value until all its children have finished. The outcome is therefore decided at one moment and delivered at another, and the delay depends on requests whose results nobody will read.

Suppose the top fails after 200 ms, the balance succeeds after 300 ms and the card takes 5 s. Under the present lines the LoadErrorEvent with the top's error leaves load only after about 5 s, because the card is still running. If the card never finishes, the error never arrives at all. With the new lines the failure branch cancels the balance and the card at 200 ms, and the same LoadErrorEvent follows as soon as both have stopped. If the top succeeds after 200 ms and the balance fails after 300 ms, only the card is still running. It is cancelled then, and the balance's error goes out.

I cancel the children through the scope's own coroutineContext rather than calling cancel on balance and card separately. Both failure branches can then share one small helper, and a further request added to load later would be covered too. Cancelling the whole scope would be wrong, because coroutineScope would then throw a CancellationException instead of returning the event. cancelChildren leaves the scope itself active, and a child that ends by cancellation does not fail its parent. Starting the balance and the card only after the top has succeeded would also avoid the wait when the top fails, but not when the balance fails, and it would slow down every successful load.

The order of the checks stays the same: the top is still awaited first, so its error wins when both requests fail. This also means that a balance failure which arrives early still waits for the top. Reporting whichever failure comes first would change which error the user sees, so I leave that alone. Cancellation is cooperative, so the gain depends on the requests suspending in a cancellable way; the data source and the card service probably do, but that still has to be checked. The card's lookup ends in getOrNull, which probably turns its cancellation into a null card. That is harmless, since no failure branch awaits the card. The constructor does not change, so RepaymentViewModelFactory and the controller that obtains the model through viewModelLazy are unaffected.

A test should use a card service that suspends until it is cancelled, together with a failing top, and expect a LoadErrorEvent carrying the top's error. Under the present lines that test would hang. A second case should pair a successful top with a failing balance and the same suspended card. A third should let both the top and the balance fail and expect the top's error, so that the precedence is pinned down. A fully successful load should still give ShowRepaymentTop with the top and the balance it received.

@@ -33,8 +33,10 @@
 import content.cards.BrazeContentCard
 import content.cards.ContentCardService
 import content.cards.getWeightBasedCard
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
@@ -88,10 +90,14 @@
             }
         }
 
-    /** The month's top and the balance are asked for together; the banner card is left out when it cannot be had. */
+    /**
+     * The month's top and the balance are asked for together; the banner card is left out when it
+     * cannot be had. A failed load gives up the requests it no longer needs, so its error does not
+     * wait for them.
+     */
     private suspend fun load(action: LoadAction): Action = coroutineScope {
         // All three requests start at once; coroutineScope returns only after every child has
-        // finished.
+        // finished or been cancelled.
         val top = async { dataSource.getRepaymentTop(action.yearMonth) }
         val balance = async { dataSource.getBalance() }
         val card = async {
@@ -104,11 +110,11 @@
         }
         // The top is checked first. Example: a failed top and a successful balance give a
         // LoadErrorEvent carrying the top's error. The card is awaited only when both the top and
-        // the balance succeeded.
+        // the balance succeeded; after a failure, whatever is still running is cancelled.
         when (val topResult = top.await()) {
-            is ApiResult.Failure -> LoadErrorEvent(ApiError.from(topResult.error))
+            is ApiResult.Failure -> failLoad(ApiError.from(topResult.error))
             is ApiResult.Success -> when (val balanceResult = balance.await()) {
-                is ApiResult.Failure -> LoadErrorEvent(ApiError.from(balanceResult.error))
+                is ApiResult.Failure -> failLoad(ApiError.from(balanceResult.error))
                 is ApiResult.Success -> ShowRepaymentTop(
                     repaymentTopResult = topResult.value,
                     userBalanceResult = balanceResult.value,
@@ -120,6 +126,13 @@
         }
     }
 
+    // Ends a load with its error. Only the children are cancelled: the scope itself stays active,
+    // so coroutineScope can still return the event instead of throwing a CancellationException.
+    private fun CoroutineScope.failLoad(error: ApiError): Action {
+        coroutineContext.cancelChildren()
+        return LoadErrorEvent(error)
+    }
+
     // Maps a result to its success action or to its failure action, wrapping the error with
     // ApiError.from.
     private fun <T> outcome(result: ApiResult<T>, loaded: (T) -> Action, failed: (ApiError) -> Action): Action =
